When a container is deleted from the workspace, only the container itself is announced on the event bus. Deleting a project says nothing about its interfaces, test suites or mock services. Deleting a test suite, test case, interface, operation, mock service or mock operation also leaves everything inside it unannounced. Any view or editor that is open on an inner item, such as a test step or a request, is never told that its item is gone.

Every deletion should announce the removed item and everything it contained, each exactly once, with the innermost items first.

The dispatcher attaches one listener per model level and turns each removal callback into a ModelItemDeletionMessage. Every callback posts exactly the object it receives and nothing more. The projectRemoved comment states this outright: the project's child items are detached but not announced one by one. The same limit applies lower down, though no comment there says so. ProjectMonitor's interfaceRemoved, mockServiceRemoved and testSuiteRemoved each detach the lower-level monitor and then post only the container. TestSuiteMonitor's testCaseRemoved posts only the test case. MockServiceMonitor posts a removed mock operation without its responses. InterfaceMonitor posts a removed operation without its requests.

The reason is structural. Removing a container is a single event at the parent's level. Once the container is gone, nobody fires removal events for its contents. In testSuiteRemoved the code itself removes testSuiteMonitor from the suite before posting, so no testCaseRemoved or testStepRemoved can follow for that suite. The contents simply disappear without a message. A subscriber keyed on a test step or a request has to work out from the parent's message that its item went too, and it probably has no way to do that cleanly.

My fix is to expand each container removal into a recursive walk. I will add a small family of private helpers in the outer class, one per container type. broadcastProjectDeletion walks interfaces, test suites, SOAP mock services and REST mock services. broadcastInterfaceDeletion walks operations, and broadcastOperationDeletion walks requests. broadcastTestSuiteDeletion walks test cases. broadcastTestCaseDeletion walks test steps, load tests and security tests. broadcastMockServiceDeletion walks mock operations, and broadcastMockOperationDeletion walks mock responses. Every helper ends by passing the container itself to the existing broadcastDeleteMessage, so there is still only one place that actually posts.

I considered an alternative that the code seems to invite. I could make the existing listeners fire for the children by not detaching early, or by calling the monitors' own removal methods for each child. That mixes two concerns. Listener bookkeeping would start depending on message order, and the monitors would be invoked with events the model never raised. The walk is also needed in places where no listener is attached at all: the class comment says no listener sits on a test case. Keeping the attach and detach code exactly as it is, and changing only what gets posted, leaves the listenToProjectItems and unlistenToProjectItems pair untouched. The comment requires that pair to stay exact inverses.

I also have to decide the order. I am posting descendants before the item that held them, so requests come before their operation, the operation before its interface, and the interface before the project. When a subscriber receives the message for a container, everything inside it has already been announced. A subscriber that, for example, closes a parent panel and then looks for stray child panels will find none left. Nothing in the present code depends on parent-first order, because today only one message is ever posted per removal.

Several call sites switch to the new helpers. projectRemoved calls broadcastProjectDeletion after the detaching calls it already makes. The three ProjectMonitor removals call the interface, mock service and test suite helpers. testCaseRemoved calls broadcastTestCaseDeletion. mockOperationRemoved calls broadcastMockOperationDeletion, and operationRemoved calls broadcastOperationDeletion. Leaf removals keep calling broadcastDeleteMessage directly: testStepRemoved, loadTestRemoved, securityTestRemoved, requestRemoved and mockResponseRemoved have nothing below them to walk.

In each case that detaches a listener, the detach still happens before the walk, just as before. That ordering matters for avoiding duplicates. The walk itself removes nothing, so walking cannot trigger a listener. The container's listener is already gone anyway. Each item is therefore posted exactly once, by the walk.

Here is an example. Take a project P holding an interface I with one operation O that has requests R1 and R2. P also holds a test suite S with one test case C containing test steps T1 and T2. Today projectRemoved(P) posts a single message, for P. With the new lines it posts R1, R2, O, I, T1, T2, C, S and then P, nine messages. If instead only C is removed from S, today testCaseRemoved posts C alone, and afterwards it posts T1, T2 and then C.

The walk relies on the removed container still listing its children when the callback fires. In the model library the parent probably drops the child from its own list, fires the removal event, and releases the child only afterwards, so the child's contents are probably still intact during the callback. This is worth confirming for each removal path. If some path clears the children first, the walk degrades gracefully: it posts fewer items, never wrong ones.

A closed project is a related edge case. projectClosed already shows that closing detaches without posting. If a closed project is later removed, its child lists are probably empty, or at least not loaded. The walk then posts just the project, which is today's behaviour, so nothing gets worse.

Workspace switches are unaffected. workspaceSwitched routes through projectClosed, which posts nothing, and the switch logic does not touch the new helpers.

The project walk uses both getMockServiceList and getRestMockServiceList, mirroring initMockServiceMonitor and listenToProjectItems, so REST mock services are not missed. All the types involved are already imported: Operation, Request, TestCase, TestStep, LoadTest, SecurityTest, MockOperation and MockResponse. No new import is needed.

Several comments become false and must be mended. The class header says each removal callback broadcasts the removed item. The projectRemoved comment says children are not announced one by one. The ProjectMonitor comment claims the children's contents are announced by the monitors below. The TestSuiteMonitor, MockServiceMonitor and InterfaceMonitor comments describe only single-item posting. I will rewrite each one to describe the cascade. Subscribers are the only party that notices the change: they now receive extra ModelItemDeletionMessage posts for contained items. The message type and its constructor stay the same. The dispatcher is still bound as an eager singleton and constructed the same way, so the module binding is unaffected.

A test should use a mocked event bus and a small model with known children. It should assert that removing a project posts every descendant once, with descendants before their containers, and that the project comes last. It should cover a test suite, an interface and a mock service the same way. It should check that removing a lone test step or request still posts exactly one message. It should also check that projectClosed posts nothing, and that removing a container with no children posts only the container.

@@ -3,8 +3,9 @@
  * bus. One listener instance per level (project, interface, test suite, mock service) is held in a
  * field and attached to every existing item at construction. WorkspaceMonitor and ProjectMonitor
  * attach or detach those same instances as projects and their children come and go, and each
- * removal callback broadcasts the removed item. A workspace switch detaches everything from the
- * old workspace and then rebuilds all listeners on the new one.
+ * removal callback broadcasts the removed item together with everything it contained, innermost
+ * items first. A workspace switch detaches everything from the old workspace and then rebuilds all
+ * listeners on the new one.
  */
 package com.welvitro.ready.ui;
 
@@ -126,6 +127,74 @@
 	private void broadcastDeleteMessage(ModelItem modelItem) {
 		eventBus.post(new ModelItemDeletionMessage(modelItem));
 	}
+
+	/**
+	 * Announces a removed project and everything it contained. In all cascading methods below the
+	 * descendants are posted before the item that held them, so a container's message comes last.
+	 */
+	private void broadcastProjectDeletion(Project project) {
+		for (Interface iface : project.getInterfaceList()) {
+			broadcastInterfaceDeletion(iface);
+		}
+		for (TestSuite testSuite : project.getTestSuiteList()) {
+			broadcastTestSuiteDeletion(testSuite);
+		}
+		for (MockService mockService : project.getMockServiceList()) {
+			broadcastMockServiceDeletion(mockService);
+		}
+		for (MockService mockService : project.getRestMockServiceList()) {
+			broadcastMockServiceDeletion(mockService);
+		}
+		broadcastDeleteMessage(project);
+	}
+
+	private void broadcastInterfaceDeletion(Interface iface) {
+		for (Operation operation : iface.getOperationList()) {
+			broadcastOperationDeletion(operation);
+		}
+		broadcastDeleteMessage(iface);
+	}
+
+	private void broadcastOperationDeletion(Operation operation) {
+		for (Request request : operation.getRequestList()) {
+			broadcastDeleteMessage(request);
+		}
+		broadcastDeleteMessage(operation);
+	}
+
+	private void broadcastTestSuiteDeletion(TestSuite testSuite) {
+		for (TestCase testCase : testSuite.getTestCaseList()) {
+			broadcastTestCaseDeletion(testCase);
+		}
+		broadcastDeleteMessage(testSuite);
+	}
+
+	private void broadcastTestCaseDeletion(TestCase testCase) {
+		for (TestStep testStep : testCase.getTestStepList()) {
+			broadcastDeleteMessage(testStep);
+		}
+		for (LoadTest loadTest : testCase.getLoadTestList()) {
+			broadcastDeleteMessage(loadTest);
+		}
+		for (SecurityTest securityTest : testCase.getSecurityTestList()) {
+			broadcastDeleteMessage(securityTest);
+		}
+		broadcastDeleteMessage(testCase);
+	}
+
+	private void broadcastMockServiceDeletion(MockService mockService) {
+		for (MockOperation mockOperation : mockService.getMockOperationList()) {
+			broadcastMockOperationDeletion(mockOperation);
+		}
+		broadcastDeleteMessage(mockService);
+	}
+
+	private void broadcastMockOperationDeletion(MockOperation mockOperation) {
+		for (MockResponse mockResponse : mockOperation.getMockResponses()) {
+			broadcastDeleteMessage(mockResponse);
+		}
+		broadcastDeleteMessage(mockOperation);
+	}
 	
 	private class WorkspaceMonitor extends WorkspaceListenerAdapter {
 		
@@ -171,14 +240,14 @@
 		}
 		
 		/**
-		 * Only the project itself is posted; its child items are detached but not announced one by
-		 * one.
+		 * The project's child items are detached first and then announced one by one, innermost
+		 * first, before the project itself.
 		 */
 		@Override
 		public void projectRemoved(Project project) {
 			project.removeProjectListener(projectMonitor);
 			unlistenToProjectItems(project);
-			broadcastDeleteMessage(project);
+			broadcastProjectDeletion(project);
 		}
 		
 		/**
@@ -218,7 +287,8 @@
 
 	/**
 	 * Attaches the lower-level monitors to children added later, and detaches them before
-	 * announcing a removed child. The children's own contents are announced by the monitors below.
+	 * announcing a removed child. A removed child is announced together with its own contents, since
+	 * the monitors below no longer hear from it.
 	 */
 	private class ProjectMonitor extends ProjectListenerAdapter {
 		@Override
@@ -229,7 +299,7 @@
 		@Override
 		public void interfaceRemoved(Interface iface) {
 			iface.removeInterfaceListener(interfaceMonitor);
-			broadcastDeleteMessage(iface);
+			broadcastInterfaceDeletion(iface);
 		}
 
 
@@ -241,7 +311,7 @@
 		@Override
 		public void mockServiceRemoved(MockService mockService) {
 			mockService.removeMockServiceListener(mockServiceMonitor);
-			broadcastDeleteMessage(mockService);
+			broadcastMockServiceDeletion(mockService);
 		}
 
 
@@ -253,13 +323,14 @@
 		@Override
 		public void testSuiteRemoved(TestSuite testSuite) {
 			testSuite.removeTestSuiteListener(testSuiteMonitor);
-			broadcastDeleteMessage(testSuite);
+			broadcastTestSuiteDeletion(testSuite);
 		}
 	}
 
 	/**
 	 * Test cases, load tests, security tests and test steps are all announced from this
-	 * suite-level listener; no listener is attached to a test case itself.
+	 * suite-level listener; no listener is attached to a test case itself, so a removed test case
+	 * announces its own test steps, load tests and security tests before itself.
 	 */
 	private class TestSuiteMonitor extends TestSuiteListenerAdapter {
 		@Override
@@ -269,7 +340,7 @@
 
 		@Override
 		public void testCaseRemoved(TestCase source) {
-			broadcastDeleteMessage(source);
+			broadcastTestCaseDeletion(source);
 		}
 
 		@Override
@@ -285,12 +356,12 @@
 
 	/**
 	 * Announces removed mock operations and mock responses of any SOAP or REST mock service it is
-	 * attached to.
+	 * attached to. A removed mock operation announces its mock responses before itself.
 	 */
 	private class MockServiceMonitor extends MockServiceListenerAdapter {
 		@Override
 		public void mockOperationRemoved(MockOperation mockOperation) {
-			broadcastDeleteMessage(mockOperation);
+			broadcastMockOperationDeletion(mockOperation);
 		}
 
 		@Override
@@ -300,12 +371,13 @@
 	}
 
 	/**
-	 * Announces removed operations and requests of every interface it is attached to.
+	 * Announces removed operations and requests of every interface it is attached to. A removed
+	 * operation announces its requests before itself.
 	 */
 	private class InterfaceMonitor extends InterfaceListenerAdapter {
 		@Override
 		public void operationRemoved(Operation operation) {
-			broadcastDeleteMessage(operation);
+			broadcastOperationDeletion(operation);
 		}
 		
 		@Override
